When the card reports the authentication type of a scanned Wi-Fi network, we store it on the card state, but there is no supported way to get it back in the form this action writes. Code that wants to join a scanned network has to search the shared map itself, repeat the key padding, take the right lock and build the value by hand. Given a card and a network's numeric key, callers should be able to obtain a value ready to write, or null if that network is unknown or its entry is still incomplete. Existing writes and frame handling must not change.

This action works in two directions that never meet. In one, it decodes the authentication type that the card sends for a scanned network and stores it on the shared map of Wi-Fi devices. In the other, it writes a ConnectWifiAuthType to the card. I know that the DAO performs that write with a fresh ConnectWriteAuthTypeAction and a value it has been given, so somebody further up has to come up with that value. For a network the card has just scanned, the answer is already in the map, yet nothing here hands it over.

Getting it out by hand is more awkward than it looks, because the map is keyed by strings and the rule for building them sits inline in updateCard. A one-character key is padded with a zero and anything longer is left alone. Take a network with key 5 and type 3. updateCard turns the key into "05", so a caller that looks up String.valueOf(5) asks for "5" and finds nothing. With key 12 the same careless lookup works, since "12" is not padded. A mistake like that can pass a casual check and then fail for the first ten networks.

So I want two things: a lookup that returns a ConnectWifiAuthType for a card and a numeric key, and a single definition of the padding that both the lookup and updateCard use. The lookup is getScannedAuthType, and the padding moves into a private helper, wifiDeviceKey. For key 5 the lookup asks for "05" and, if the entry is complete with type 3, returns new ConnectWifiAuthType(5, 3). That is the type this action is parameterised with, so it can go straight into the existing write path.

I considered a second way of writing that takes a card and a key and produces the payload directly. It would need its own route through the DAO, which already knows how to write a value of this type. Returning the attribute leaves the payload and that call as they are. I also make the lookup static: it uses no state of the action, and a caller should not have to create an action only to ask what the card has reported.

The completeness check matters. The present code only passes an entry to cleanIdenticalWIFIDeviceForName once isComplete() says so, which tells me that entries are filled in piece by piece. An entry may therefore exist before its authentication type has arrived, and its subtype would then be whatever the field starts out as. Writing that default would configure the card with a type nobody reported. The lookup applies the same isComplete() test and returns null until it passes. I expect that method to take the subtype into account, but its definition should be checked before relying on it.

Null also covers a key with no entry at all. That includes a network the clean-up call has dropped as a duplicate, which is probably what its name means. I prefer null to an exception because an unknown or half-reported network is an ordinary state during a scan, and the caller can simply wait or ask again. The Javadoc has to say so plainly, since passing that null on to a write would be a mistake.

Locking follows updateCard. The lookup reads the entry, tests it and copies its subtype while holding ConnectCardState.LOCK_WIFI_DEVICE, so it cannot observe an entry halfway through an update made under that lock. The value it returns is a new object, not the shared ConnectScannedDevice, so the caller needs no lock afterwards.

Keys keep their signed form. The present comment says that -1 stays "-1", and the helper preserves this because that string already has two characters. A caller holding the byte 0xFF as 255 would ask for "255" and get null, so I document that the key is the decoded, signed number. Turning keys into unsigned values would change the strings under which entries are stored, and other code may depend on those, so I leave that alone.

Tests should pin down the round trip: apply a value with key 5 to an otherwise filled entry, look up 5 and get the same key and type back. The same should hold for 12 and -1, to cover the padding boundary and the signed case. An absent key and an incomplete entry should both give null. Finally, updateCard should still store key 5 under "05", which guards the extraction of the padding rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the Wi-Fi authentication type on the card. It encodes a type byte for writing and
  * decodes a two-byte frame into a key and a type. It then stores the decoded type on the card's
- * shared map of scanned Wi-Fi devices, keyed by a two-character key string.
+ * shared map of scanned Wi-Fi devices, keyed by a two-character key string. A stored type can be
+ * looked up again in the form that the write takes.
  */
 package com.calbera.app.data.model.cards.connect.actions;
 
@@ -12,6 +13,12 @@
 
 import java.util.UUID;
 
+/**
+ * Reads and writes the Wi-Fi authentication type.
+ * <p>
+ * To write the type of a network that the card has already scanned, use the value returned by
+ * {@link #getScannedAuthType(ConnectCardState, int)}.
+ */
 public class ConnectWriteAuthTypeAction extends ConnectBaseAction<ConnectWifiAuthType> {
     /**
      * Fixed UUIDs returned by getWriteUUID and getNotifyUUID below.
@@ -40,12 +47,7 @@
 
     @Override
     public void updateCard(ConnectCardState card, ConnectWifiAuthType attributeValue) {
-        // Pads a one-character key so it matches the map's two-character keys: key 5 becomes "05",
-        // key 12 stays "12", and -1 stays "-1".
-        String key = String.valueOf(attributeValue.key);
-        if (key.length() == 1) {
-            key = "0" + key;
-        }
+        String key = wifiDeviceKey(attributeValue.key);
         // The lookup, the insert and the completeness check all run under one shared lock, so
         // other code locking it cannot interleave.
         synchronized (ConnectCardState.LOCK_WIFI_DEVICE) {
@@ -66,6 +68,26 @@
         }
     }
 
+    /**
+     * Looks up the auth type stored for a scanned Wi-Fi device, as a value ready to be written.
+     *
+     * @param card the card state that holds the scanned devices
+     * @param key  the device key as decoded from the frame: signed, so 0xFF is -1, and not padded
+     * @return the key with its auth type, or null if no device is stored under the key or its
+     * entry is not complete yet
+     */
+    public static ConnectWifiAuthType getScannedAuthType(ConnectCardState card, int key) {
+        // Same lock as updateCard, so an entry is never read halfway through an update.
+        synchronized (ConnectCardState.LOCK_WIFI_DEVICE) {
+            ConnectScannedDevice wifiDevice = card.scannedWifiDevices.get(wifiDeviceKey(key));
+            // An incomplete entry may still lack its type, and a default must not be written.
+            if (wifiDevice == null || !wifiDevice.isComplete()) {
+                return null;
+            }
+            return new ConnectWifiAuthType(key, wifiDevice.subtype);
+        }
+    }
+
     @Override
     public UUID getNotifyUUID() {
         return notifyUUID;
@@ -75,4 +97,16 @@
     public UUID getWriteUUID() {
         return writeUUID;
     }
+
+    /**
+     * Pads a one-character key so it matches the map's two-character keys: key 5 becomes "05",
+     * key 12 stays "12", and -1 stays "-1".
+     */
+    private static String wifiDeviceKey(int key) {
+        String deviceKey = String.valueOf(key);
+        if (deviceKey.length() == 1) {
+            deviceKey = "0" + deviceKey;
+        }
+        return deviceKey;
+    }
 }
